A feed or diary post says what kind it is only through a bare stype number. The comments spell out the meaning: 1 video, 3 work, 4 album share, 5 article share, and anything else, 0 included, is text and images. Every caller has to repeat that table and remember the fallback for missing or unknown values.

The post should be able to say what kind it is, and answer "is this an album share?" and similar questions directly. Unknown values must land in text and images exactly as today. Parsing, serialization and all existing getters and setters must stay as they are.

Today the bean stores stype as a primitive int and exposes it only through getStype. Its meaning lives in comments alone. The class javadoc lists 1 video, 3 work, 4 album share and 5 article share, with everything else treated as text and images. The comment on the field adds that a post without stype reads as 0 and so falls into the text-and-images case. The header comment explains that which field group matters depends on stype: album fields for an album share, article fields for an article share.

Nothing in the class turns that knowledge into code, so each place that decides how to render a post has to compare getStype against literal numbers. The feed code I know of probably leans on field presence instead, for example checking whether getAlbumMsg is non-empty. That works, but it is a different question from "what kind is this post". The weakness is that the mapping and its fallback rule exist only as prose, and every caller must get them right on its own.

I want the bean to own this mapping. I will name the stype values as public static final constants next to the field: STYPE_VIDEO = 1, STYPE_WORK = 3, STYPE_ALBUM_SHARE = 4, STYPE_ARTICLE_SHARE = 5, and STYPE_TEXT_AND_IMAGES = 0. On top of those sits a nested enum Kind with VIDEO, WORK, ALBUM_SHARE, ARTICLE_SHARE and TEXT_AND_IMAGES. Each constant carries its stype, and a static fromStype looks a value up among values() and falls back to TEXT_AND_IMAGES. The bean then gets getKind(), returning Kind.fromStype(stype), and one boolean query per kind: isVideo, isWork and isTextAndImages next to getStype, isAlbumShare next to the album getters, and isArticleShare next to the article getters. Placing each query beside the field group it unlocks keeps the file readable as "this kind reads these fields".

One could stop at the int constants and let callers write getStype() == STYPE_ALBUM_SHARE. That names the numbers but still leaves the fallback rule to each caller. A caller asking "is this text and images?" would have to write "not 1, 3, 4 or 5", which is exactly the duplication I want to remove. The enum gives one place where "everything else" is decided. The boolean queries cover the common single-kind checks without making callers import the enum.

The other direction would be to store a Kind field and fill it during parsing. I reject it. The bean travels in Intents as a Serializable, and it is filled by a parser from the field names as they stand, so a new instance field would change what is serialized. It would also need keeping in step with stype, which has no setter anyway. Working the kind out from stype on every call keeps the stored shape unchanged. The new constants are static, so Java serialization skips them, and field-based JSON parsers probably skip them too. I note this in the class javadoc so nobody later adds a cached kind field.

Constants inside the enum constructors refer to the outer class's STYPE_ fields by simple name. That is legal for a static nested enum, and since they are compile-time constants there is no initialisation-order trap. fromStype loops over values() rather than using a switch, so the numbers stay written down once, in the constants. values() allocates a small array each call, which is negligible for a feed item.

Here is what the present and new lines give for some examples. A post parsed with stype 4: today getStype returns 4 and the caller must know that 4 means album share. With the new lines getKind returns Kind.ALBUM_SHARE, isAlbumShare returns true, and the other four queries return false. A post whose JSON has no stype at all: the int stays 0, getStype returns 0 as before, getKind returns TEXT_AND_IMAGES through the exact match with STYPE_TEXT_AND_IMAGES, and isTextAndImages is true. A post with stype 2, a value the javadoc does not list: getStype still returns 2, no Kind matches, and fromStype falls back to TEXT_AND_IMAGES. That agrees with the javadoc's "else text and images".

That last case has an edge worth documenting. Kind.TEXT_AND_IMAGES.getStype() returns 0, but the post it came from may have stype 2. The enum's own getStype is the canonical value for the kind, not a way to recover the post's stype. I say this in its comment, and the bean's getStype stays the source of truth. getKind never returns null, so a switch over it in a caller is safe without a null branch.

I also have to keep the comments true. The header says cunMsg is "the one public field". With public static constants that is no longer literally so, so I reword it to "the one public instance field" and mention that the STYPE_ constants are public but static. The header's sentence about setters stays correct, since I add no setter. The class javadoc's table gains the constant names and a pointer to getKind. The stype field comment gains a sentence that such a post reports Kind.TEXT_AND_IMAGES.

Compatibility for callers is straightforward. No existing member changes name, signature or result. getStype, the album and article getters, and the public cunMsg all behave exactly as before, so every existing call site compiles and sees the same values. The only addition is new members.

One thing still has to be checked. If the app ever writes this bean out with a getter-based JSON library rather than a field-based one, getKind and the is-methods would show up as extra properties such as kind and video. From how the bean is read, that is probably not the case, but it is the one place the additions could leak outside the class.

The boolean queries deliberately do not check whether the kind's fields are present. isAlbumShare says the post is an album share, not that albumMsg is non-empty. I state this in the comments so callers who truly need the message keep their presence check. Mixing the two questions would quietly change which posts render the album row.

A unit test should pin down the mapping in both directions. fromStype(1), fromStype(3), fromStype(4) and fromStype(5) must return VIDEO, WORK, ALBUM_SHARE and ARTICLE_SHARE. fromStype(0), fromStype(2), fromStype(-1) and fromStype(6) must all return TEXT_AND_IMAGES. For each Kind, fromStype(kind.getStype()) must round-trip to the same kind. On a bean, exactly one of the five is-queries must be true for any stype, and getKind must agree with it. A serialization round trip of a bean with stype 5 should come back with getStype 5 and isArticleShare true, which confirms the kind is derived rather than stored.

@@ -1,8 +1,12 @@
 /*
  * A flat holder for every kind of post. Which fields matter depends on stype: an album share reads
  * the album fields, an article share the article fields, and a work or video post its own fields.
+ * getKind turns stype into a Kind, and isVideo, isWork, isAlbumShare, isArticleShare and
+ * isTextAndImages ask after one kind each, so callers need not compare stype with bare numbers.
+ * These queries only name the kind; they do not check that the kind's fields are filled in.
  * Only nickname, avatar, islike and likes_total have setters, so these are the only values the
- * client can change after parsing. cunMsg is the one public field.
+ * client can change after parsing. cunMsg is the one public instance field; the STYPE_ constants
+ * are public too, but static.
  */
 package com.example.threelibrary.model;
 
@@ -10,9 +14,11 @@
 import java.util.List;
 
 /**
- * A post of the community feed and the diary. stype: 1 video, 3 work, 4 album share, 5 article
- * share, else text and images (sImages are storage keys, photos full photos). createTime is in
- * milliseconds; app is the app the post came from. It travels in Intents, so it is Serializable.
+ * A post of the community feed and the diary. stype: 1 video (STYPE_VIDEO), 3 work (STYPE_WORK),
+ * 4 album share (STYPE_ALBUM_SHARE), 5 article share (STYPE_ARTICLE_SHARE), else text and images
+ * (sImages are storage keys, photos full photos); getKind gives the same answer as a Kind.
+ * createTime is in milliseconds; app is the app the post came from. It travels in Intents, so it
+ * is Serializable; the kind is always worked out from stype and is never stored beside it.
  */
 public class SquareBean implements Serializable {
     private int id;
@@ -30,8 +36,22 @@
     private List<Photo> photos;
     private String videoUrl;
     private String cover;
-    /**
-     * A primitive int, so a post without stype reads as 0 and falls into the text-and-images case.
+    /** stype of a video post. */
+    public static final int STYPE_VIDEO = 1;
+    /** stype of a work post. */
+    public static final int STYPE_WORK = 3;
+    /** stype of a post that shares an album; it reads the album fields. */
+    public static final int STYPE_ALBUM_SHARE = 4;
+    /** stype of a post that shares an article; it reads the article fields. */
+    public static final int STYPE_ARTICLE_SHARE = 5;
+    /**
+     * stype that a post without stype reads as. Any other value without a kind of its own, such
+     * as 2, is read as text and images as well.
+     */
+    public static final int STYPE_TEXT_AND_IMAGES = 0;
+    /**
+     * A primitive int, so a post without stype reads as 0 and falls into the text-and-images case;
+     * getKind reports such a post as Kind.TEXT_AND_IMAGES.
      */
     private int stype;
     private int app;
@@ -62,6 +82,45 @@
     private String addressImgUrl;
     private String secondCategoryMId;
 
+    /**
+     * The kind of a post, as stype names it. fromStype never returns null: a stype with no kind of
+     * its own, 0 included, is TEXT_AND_IMAGES.
+     */
+    public enum Kind {
+        VIDEO(STYPE_VIDEO),
+        WORK(STYPE_WORK),
+        ALBUM_SHARE(STYPE_ALBUM_SHARE),
+        ARTICLE_SHARE(STYPE_ARTICLE_SHARE),
+        TEXT_AND_IMAGES(STYPE_TEXT_AND_IMAGES);
+
+        private final int stype;
+
+        Kind(int stype) {
+            this.stype = stype;
+        }
+
+        /**
+         * The stype value that stands for this kind. TEXT_AND_IMAGES gives 0, though other values
+         * map to it as well, so this is not always the stype of the post it came from.
+         */
+        public int getStype() {
+            return stype;
+        }
+
+        /**
+         * The kind for a stype value; 1, 3, 4 and 5 have kinds of their own, every other value is
+         * TEXT_AND_IMAGES.
+         */
+        public static Kind fromStype(int stype) {
+            for (Kind kind : values()) {
+                if (kind.stype == stype) {
+                    return kind;
+                }
+            }
+            return TEXT_AND_IMAGES;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +177,32 @@
         return stype;
     }
 
+    /**
+     * The kind of this post, worked out from stype. A stype of 0, or any value without a kind of its
+     * own, gives Kind.TEXT_AND_IMAGES; the result is never null.
+     */
+    public Kind getKind() {
+        return Kind.fromStype(stype);
+    }
+
+    /** Whether this is a video post (stype STYPE_VIDEO). */
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    /** Whether this is a work post (stype STYPE_WORK). */
+    public boolean isWork() {
+        return getKind() == Kind.WORK;
+    }
+
+    /**
+     * Whether this is a text-and-images post, including a post whose stype is 0 or unknown.
+     * sImages and photos may still both be null.
+     */
+    public boolean isTextAndImages() {
+        return getKind() == Kind.TEXT_AND_IMAGES;
+    }
+
     public int getApp() {
         return app;
     }
@@ -138,6 +223,14 @@
         return albumFun;
     }
 
+    /**
+     * Whether this post shares an album (stype STYPE_ALBUM_SHARE), so that albumMsg, albumMId,
+     * albumCunId and albumFun are the fields to read. Any of them may still be missing.
+     */
+    public boolean isAlbumShare() {
+        return getKind() == Kind.ALBUM_SHARE;
+    }
+
     public int getDiscuss_total() {
         return discuss_total;
     }
@@ -178,6 +271,15 @@
         return article_articleType;
     }
 
+    /**
+     * Whether this post shares an article (stype STYPE_ARTICLE_SHARE), so that article_title,
+     * article_des, article_coverImg, articleMId and article_articleType are the fields to read.
+     * Any of them may still be missing.
+     */
+    public boolean isArticleShare() {
+        return getKind() == Kind.ARTICLE_SHARE;
+    }
+
     public String getCunMsg() {
         return cunMsg;
     }
